When the network operator gives no usable country code, as on a tablet without a SIM or a phone in airplane mode, isLocationInChina answers true for every point in one huge coordinate box. Bangkok, Delhi and Seoul all count as China there, so their positions become candidates for coordinate shifting they should never get. Without a country code, only points within a coarse outline of China's land area should count. Some spill over the borders is fine, and open sea south of Hainan may answer false. Answers based on a readable country code must stay exactly as they are.

The region check answers one question from two sources. First it tests the point against a single box, latitude 3000000 to 54000000 and longitude 72000000 to 136000000 in E6 units. Then it asks the telephony service for the network operator and compares the first three digits with 460. The flag starts as true and turns false only when a code is parsed and differs from 460.

That default is where the trouble lies. A null operator, a string of three characters or fewer, and a code that fails to parse all leave the flag at true. In those cases the answer rests on the box alone, and the box is very wide. It takes in most of India, Thailand, Vietnam, Korea and Mongolia, along with a lot of sea.

Having no operator is an ordinary state for a device. A tablet without a cellular radio, a phone without a SIM and a phone in airplane mode can all end up there while still having a good position from satellites or Wi-Fi. So this is a normal path through the method, and on that path it gives a poor answer for hundreds of millions of people.

The answer matters because LocationSnapper asks this question about a point and works with the shared coefficients, creating the instance if there is none. A wrong true therefore probably costs a needless coefficient request, and it may move a position that was already right. A wrong false leaves a point unshifted inside China, which is the opposite error. I want to cut the first kind sharply without bringing in much of the second.

Bangkok shows the present behaviour, at latitude 13756000 and longitude 100502000 with an empty operator string. Both values lie inside the big box, the length test fails, the flag is never cleared, and the method returns true. With operator 52001 the parsed code is 520, so the same point returns false. The position is identical, and only the missing radio makes the answer wrong.

One simple remedy would be to return false whenever the operator is missing. That would fix Bangkok but break Beijing for every device without a SIM, and those users need the shift as much as anyone. Shrinking the single box doesn't work either, because the country is far from rectangular: any box that reaches both Kashgar and Fuyuan also covers Ulaanbaatar. The position itself has to carry more information.

I therefore keep the big box as a cheap first gate and add a table of smaller boxes, OUTLINE_BOXES, that together trace the land area roughly. Each row holds a minimum and maximum latitude followed by a minimum and maximum longitude. A precise border polygon would need a large data set and a point-in-polygon routine, and the extra precision buys little for a fallback. Boxes are easy to read, easy to check against a map and easy to adjust one row at a time.

The order of the two sources matters. The operator stays the stronger evidence, so when a code parses the method returns at once with whether it equals 460. The outline is consulted only when no code is available. A point inside the big box with operator 46000 still returns true even where the table would say otherwise, and one with 45400 still returns false even where the table would say yes. Devices on a mobile network see no difference.

Under the new lines, Bangkok with no operator passes the big box and reaches the outline. No row spans latitude 13756000, since the southernmost one starts at 18000000, so the result is false. Beijing, at 39904000 and 116407000, falls in the row from 39200000 to 41000000 with longitudes 73400000 to 126200000, so it stays true. Seoul, at 37567000 and 126978000, meets only the row that ends at longitude 123500000 and becomes false. Delhi, at 28614000 and 77209000, meets a row that begins at 81800000 and becomes false as well.

The outline is deliberately loose at the edges. Where a border winds, I prefer a box that spills a little into the neighbouring country to one that cuts off a town on the near side. Lang Son, at 21853000 and 106761000, therefore still answers true without an operator, as it does today. That is a known limit, and the comment on the table says the boxes are coarse so that nobody takes them for a border.

There is one loss to accept openly. Without an operator, points south of latitude 18000000 now always answer false, although the big box begins at 3000000. That stretch is mostly open sea and other countries' land, and a vessel there with no network would probably be better served by its raw position. Widening the outline to cover it would bring back much of the false matching this is meant to end.

Bounds in the table are inclusive on all four sides, matching the big box. Rows that share an edge therefore both accept a point lying exactly on it, and no gap opens between stacked bands. A point at latitude 41000000, for instance, is tested against the row ending there and the row starting there, and either may accept it. Overlaps are harmless because the helper stops at the first hit. The table is small, so a plain loop is enough, with no index or sorting.

The variable i needs a little care. It doubles as latitude, longitude and result flag, and with direct returns the flag role disappears. I drop that role and the comments describing it, and I pass latitudeE6 and longitudeE6 from the point to the helper, so the call does not depend on what i holds at that moment. The empty catch gains a comment, since falling through it now has a definite meaning. The method's signature stays the same, so its callers need nothing.

A test should pin three groups. With no operator, Beijing, Lhasa and Haikou answer true, while Bangkok, Delhi and Seoul answer false; null, an empty string, a three-character code and a non-numeric code should all behave alike. With 46000, a point anywhere in the big box answers true, and with 45400 or 52001 it answers false. Finally, a point on the shared edge at latitude 41000000 and longitude 100000000 should be accepted, and one at latitude 2999999 should be refused even with operator 46000.

@@ -5,7 +5,8 @@
  * parsing a length-delimited SearchRequest. If nothing can be restored, it falls back to default
  * values. restoreFromProto is the single path that copies a SearchRequest into the fields, and the
  * RPC callback also uses it. The static region check combines a coordinate box with the device's
- * network operator code.
+ * network operator code. When that code names no country, a coarse outline made of smaller boxes
+ * decides instead.
  */
 package com.google.android.apps.gmm.location.updates;
 
@@ -28,6 +29,42 @@
 import java.io.IOException;
 
 public class LocationShiftCoefficients {
+  /**
+   * Coarse outline of China's land area, used by isLocationInChina when the network operator names
+   * no country. Each row is {minLatitudeE6, maxLatitudeE6, minLongitudeE6, maxLongitudeE6}, and all
+   * four bounds are inclusive. The boxes may overlap, and they spill over the borders in places
+   * rather than cut off land inside them, so they must not be read as a border.
+   */
+  private static final int[][] OUTLINE_BOXES = {
+    // Hainan, the south coast and southern Yunnan.
+    {18000000, 21400000, 108400000, 113000000},
+    {21100000, 22300000, 99000000, 102000000},
+    {21400000, 22800000, 106500000, 117000000},
+    {22300000, 22800000, 99000000, 105000000},
+    // The south, from the Yunnan border to the coast of Fujian.
+    {22800000, 25000000, 97400000, 119500000},
+    {25000000, 27800000, 97400000, 121000000},
+    // The Himalayan border, starting with the narrow valley at Yadong.
+    {27200000, 27800000, 88700000, 89300000},
+    {27800000, 28500000, 85000000, 123000000},
+    {28500000, 30000000, 81800000, 123000000},
+    {30000000, 35000000, 78200000, 123000000},
+    // The centre, from the western mountains to the Yellow Sea and the Yalu.
+    {35000000, 36500000, 75700000, 123000000},
+    {36500000, 39200000, 73400000, 123500000},
+    {39200000, 41000000, 73400000, 126200000},
+    {41000000, 42000000, 76300000, 129200000},
+    {42000000, 42800000, 79800000, 131500000},
+    // The northwest, west of Mongolia.
+    {42800000, 45500000, 79800000, 96500000},
+    {45500000, 49300000, 82000000, 91500000},
+    // The northeast, east of Mongolia.
+    {42800000, 45000000, 110300000, 131500000},
+    {45000000, 47500000, 113800000, 135200000},
+    {47500000, 50000000, 115400000, 135200000},
+    {50000000, 53600000, 118900000, 127900000},
+  };
+
   /**
    * Null until initialize runs, and each later initialize call replaces it with a freshly loaded
    * object.
@@ -123,6 +160,25 @@
     this.savedLocation = new CoordinateParser(i2, latLng.longitudeE6);
   }
 
+  /** Returns whether the point lies in at least one of the OUTLINE_BOXES. */
+  private static boolean isInsideOutline(int latitudeE6, int longitudeE6) {
+    for (int[] box : OUTLINE_BOXES) {
+      // Neighbouring boxes share their edges, so inclusive bounds leave no gap between them.
+      if (latitudeE6 >= box[0]
+          && latitudeE6 <= box[1]
+          && longitudeE6 >= box[2]
+          && longitudeE6 <= box[3]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a point counts as being in China. A point outside the large coordinate box never
+   * does. Inside it, the country code of the network operator decides. If there is no usable code,
+   * for example on a device without a SIM, the point has to lie within the coarse outline.
+   */
   public static boolean isLocationInChina(CoordinateParser coordinateParser, Context context) {
     int i = coordinateParser.latitudeE6;
     // Both bounds are inclusive. For example, latitudeE6 3000000 passes and 2999999 returns false
@@ -130,22 +186,20 @@
     if (i >= 3000000 && i <= 54000000) {
       i = coordinateParser.longitudeE6;
       if (i >= 72000000 && i <= 136000000) {
-        // i now acts as the result flag. It starts true and becomes false only when a country code
-        // is parsed and differs from 460.
-        i = 1;
+        // A country code is stronger evidence than the outline, so it is tried first.
         try {
           String networkOperator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
-          // A null operator, or one of three characters or fewer, keeps the result true.
+          // A null operator, or one of three characters or fewer, names no country and leaves the
+          // answer to the outline.
           if (networkOperator != null && networkOperator.length() > 3) {
             // The first three digits of the operator code are the mobile country code.
             int parseInt = Integer.parseInt(networkOperator.substring(0, 3));
-            if (parseInt != 460) {
-              i = 0;
-            }
+            return parseInt == 460;
           }
         } catch (NumberFormatException e) {
+          // A code that is not a number names no country either.
         }
-        return i != 0;
+        return isInsideOutline(coordinateParser.latitudeE6, coordinateParser.longitudeE6);
       }
     }
     return false;
